The my-tips screen fetches the list exactly once, when the activity is created. If that request fails, the user sees the connection error text and has no way to try again except leaving the screen and opening it anew. The list also never updates while the activity stays alive, so it can be out of date after the user returns to it. The screen should fetch again whenever it comes back to the front, a failed load should be retryable by tapping the error view, and refreshes must never duplicate tiles or hide tiles already shown.

Right now onCreate builds the toolbar, the drawer and the staggered grid, creates a TileAdapter, shows emptyProgress and then sends a single GET through NewHTTP with the call id Constants.MY_POSTED_TIPS. When the answer comes back, processFinish parses it with Parser.parseTileItems. A null result means the response could not be used and leads to the error text R.string.error_response_error. An empty list leads to R.string.empty_my_tips, and any other list makes the RecyclerView visible. After that nothing ever starts another request. The screen is stuck with whatever that single request returned for as long as the activity lives.

A failure is where this hurts most. The error branch hides the progress view and the grid and shows emptyNoData with the error text. That is a dead end. Nothing on it reacts to touch, and onResume only tracks the screen. A second, quieter problem is staleness. Returning to the screen, for example from another activity, shows the tiles from the first load even if the user's tips have changed since.

The naive fix is to send the request again, but the adapter makes that unsafe. processFinish calls adapter.addTileItems(items), and by its name that appends. A second successful load would put every tile into the grid twice. I don't want to rely on some way of emptying the TileAdapter that I would have to guess at. Building a new adapter for each successful response is the safer route. The fresh adapter gets the parsed items, replaces the field and is handed to recyclerView.setAdapter. That also keeps the stable-id rule intact. The existing comment says setHasStableIds must be called before the adapter has observers. A freshly constructed adapter has none, so I move that setup, comment included, into a small factory method used both by onCreate and by the response handler.

While I'm in processFinish there is one more thing to settle. The method already routes visibility and text changes through runOnUiThread, which suggests the callback may arrive off the main thread. Yet addTileItems is called outside that Runnable. With adapter swapping the data change is tied even more closely to the view. So all adapter work moves inside the Runnable, next to the visibility changes, and the comment there now names the adapter too. The notifyDataSetChanged call goes away, because the new adapter already holds its items before it is attached.

Where should the request start? onCreate suggests itself because it is there today, but onResume also runs right after onCreate on the first start. If the request lives in onResume, one code path covers both the first load and every return to the screen. So onCreate no longer sends anything. onResume calls a new private loading method after the tracking call. On a rotation the activity is recreated and runs onCreate and onResume once each, which still means one request, the same as today.

Reloading on every resume means requests can pile up, so the loading method keeps a boolean isLoading. It returns at once while a request is running. The flag is cleared at the top of the Runnable in processFinish, whatever the outcome. This assumes NewHTTP calls processFinish for failed requests as well. It probably does, since the null branch exists exactly for unusable responses, but that still has to be checked. If it did not, a failed request would block every later load.

What the user sees while a request runs depends on whether there is anything to show. With no tiles yet, which is the first start, after an error or after an empty answer, the method hides the grid and emptyNoData and shows emptyProgress. That reproduces the old first-load look. When the current adapter already has items, judged by getItemCount, the method changes no visibility at all. The old tiles stay on screen until the new adapter replaces them, so a refresh in the background does not flash a spinner over content.

Failures need the same care. A failed refresh while tiles are shown should not throw those tiles away for an error page. So the null branch splits. If the adapter still holds items, the grid stays visible and the progress and error views stay hidden. Only when there is nothing to show does the old error branch run: error text, emptyNoData visible, grid hidden. That branch now also sets a loadFailed flag, and a successful parse clears it again.

The retry itself is a click listener set on emptyNoData in onCreate. It calls the loading method only when loadFailed is true. I considered letting every tap reload, but emptyNoData is also the container for the "no tips yet" text. Tapping that message and seeing a spinner would be odd. The empty state refreshes on resume anyway. I reuse the existing text and views and add no new string, because I can only touch this class. The error text therefore does not say that it can be tapped, which is a known limitation.

Some edge cases. A tap on the error view during a running request cannot happen, because loadTips hides emptyNoData whenever the adapter is empty, and the error view is only shown then. If a response reaches an activity that is already finishing, the Runnable swaps an adapter on views nobody sees. The old code had the same exposure with notifyDataSetChanged, and I leave it alone. Swapping the adapter may put the grid back to its top position after a refresh. That is probably acceptable for a short personal list, but it is worth a look on a device. The class Javadoc still says the tiles come from one GET request on create, so it is corrected to describe loading on each resume and the retry. The note that processFinish ignores request_id and page stays true.

Two examples make the difference concrete. Say the first request fails and the parser returns null. Today the user sees the error text, taps it, and nothing happens. With the new lines the tap finds loadFailed true and an empty adapter, hides the error, shows the progress view and sends the request again. If that answer parses to two items, the grid shows two tiles. Now say the first load returns two tiles, the user leaves and comes back, and the server now returns three. Today the grid keeps showing two. Simply appending would show five. With the new lines the two stay visible during the request, and then a fresh adapter with exactly three replaces them.

Tests should pin down a few things. A second successful response must leave exactly the items of that response in the adapter, never the sum of both. A null response while tiles are shown must keep the grid visible and the error view hidden. A null response with an empty adapter must show the error text and make a tap start a request. A tap on the "no tips yet" view must send nothing. A resume during a running request must send no second request. The one caller I know of starts the screen with a plain Intent, and nothing about that changes.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the tips the user has posted as tiles in a two-column staggered grid, loaded by one GET
- * request on create. processFinish ignores request_id and page.
+ * Shows the tips the user has posted as tiles in a two-column staggered grid, loaded by a GET
+ * request each time the screen comes to the front. After a failed load with nothing to show,
+ * tapping the error view tries again. processFinish ignores request_id and page.
  */
 public class MyTipsActivity extends MasterActivity implements AsyncResponse {
 
@@ -41,6 +42,9 @@
     private TextView noDataText;
     // Async Reponse
     private AsyncResponse delegate = this;
+    // Loading state
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +84,59 @@
         recyclerView.setLayoutManager(layoutManager);
         // Disable nested scrolling
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new TileAdapter(this);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // Tapping the error view starts a new attempt after a failed load. The tips themselves
+        // are requested in onResume, which also runs right after this method.
+        emptyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTips();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        thisActivity.trackScreen("My Tips");
+        // Loads the tips on the first start and refreshes them whenever the screen comes back
+        loadTips();
+    }
+
+    /**
+     * Creates an empty adapter for the tiles.
+     */
+    private TileAdapter createAdapter() {
+        TileAdapter tileAdapter = new TileAdapter(this);
         // This must come before setAdapter, because RecyclerView refuses to change stable-id mode
         // while the adapter has observers. Stable ids also require TileAdapter.getItemId to return
         // one fixed, unique id per item.
-        adapter.setHasStableIds(true);
-        recyclerView.setAdapter(adapter);
+        tileAdapter.setHasStableIds(true);
+        return tileAdapter;
+    }
+
+    /**
+     * Requests the posted tips from the API, unless a request is already running. While there are
+     * no tiles to show, the progress view is shown; otherwise the current tiles stay visible until
+     * the new ones arrive.
+     */
+    private void loadTips() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyNoData.setVisibility(View.GONE);
+            emptyProgress.setVisibility(View.VISIBLE);
+        }
 
         // Preparing the API call
-        emptyProgress.setVisibility(View.VISIBLE);
         String customURL = "https://www.service.example/APIv2/PostedTips";
         // Same call id as in MyCommentsActivity. processFinish ignores it either way.
         NewHTTP loadMyTips = new NewHTTP(this).setCallId(Constants.MY_POSTED_TIPS).setDelegate(delegate);
@@ -98,29 +146,28 @@
     }
 
     @Override
-    protected void onResume () {
-        super.onResume();
-        thisActivity.trackScreen("My Tips");
-    }
-
-    @Override
     public void processFinish(String receivedString, int request_id, int page) {
 
         // Null signals a response that could not be parsed. An empty list means no tips have been
         // posted yet.
         final ArrayList items = Parser.parseTileItems(receivedString, Parser.TYPE_AS_ARRAY);
 
-        if (items != null) {
-            adapter.addTileItems(items);
-        }
-
-        // Visibility and text changes must run on the main thread.
+        // Adapter, visibility and text changes must run on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // The request is over, whatever its outcome
+                isLoading = false;
+
                 if (items != null) {
-                    adapter.notifyDataSetChanged();
+                    loadFailed = false;
+                    // A fresh adapter takes the new tiles, so a refresh never appends them to the
+                    // tiles of an earlier load
+                    TileAdapter freshAdapter = createAdapter();
+                    freshAdapter.addTileItems(items);
+                    adapter = freshAdapter;
+                    recyclerView.setAdapter(adapter);
                     // Empty gets its own text, kept apart from the connection error branch below.
                     if (items.isEmpty()) {
                         emptyProgress.setVisibility(View.GONE);
@@ -132,8 +179,14 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyNoData.setVisibility(View.GONE);
                     }
+                    // A failed refresh leaves the tiles of the last successful load in place
+                } else if (adapter.getItemCount() > 0) {
+                    emptyProgress.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyNoData.setVisibility(View.GONE);
                     // Error with server connection
                 } else {
+                    loadFailed = true;
                     emptyProgress.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     noDataText.setText(getResources().getString(R.string.error_response_error));
